The content type enum on the player API converts only one way. A constant gives its numeric key ("1", "2", "3") and its readable name, but nothing turns a key or name back into the constant. Any code that holds a key, such as one sent back by the server or passed around as the contentType of a next-recommend request, has to loop over the constants itself. Both directions should be available on the enum. A string that matches no kind should give null rather than throw. Null input should be handled the same way.

Today ContentType has three constants, ALBUM, EP and RADIO. Each stores a key string, "1", "2" or "3", and a readable value string that matches its name. The only accessors are getKey, getValue and the static getEntries. So the enum can produce the wire form of a kind but cannot read it back. The one request here that takes a content kind, getNextRecommend, accepts contentType as a plain String. That keeps the key as the currency everywhere. Whoever receives such a key and wants to branch on the kind has to rebuild the mapping by hand, and those hand-written loops drift apart easily.

What I want is two static lookups on the enum. One resolves a key to its constant. The other resolves a readable name to its constant. Both return null when nothing matches.

I considered using valueOf for the name direction, since the values equal the constant names. But valueOf throws IllegalArgumentException for an unknown string and a NullPointerException for null. Names can arrive from the server or from UI state, and an unexpected string there should not be fatal. It also ties the lookup to the Java constant names rather than to the value field the enum actually declares. So I loop over values() and compare against the stored field.

For the key lookup the comparison is exact, because keys are numeric strings and there is no case to ignore. For the name lookup I compare ignoring case, so "radio" and "RADIO" both resolve. That is a readable name, not a protocol token, so leniency costs nothing.

I could iterate the Kotlin entries list instead of values(). In this file it is held as a raw EnumEntries, though, so iterating it from Java would need casts. values() is simpler and matches how the entries list itself is built. The cost is an array clone per call over three elements, which is negligible.

On null safety, I call equals on the stored field rather than on the argument. That way fromKey(null) falls through the loop and returns null. For the name lookup, equalsIgnoreCase(null) returns false, so fromValue(null) also returns null. No new exception types appear.

Nothing existing changes. The constants, their keys and values, the accessors and every endpoint signature stay as they are. getService(PlayerAPI::class.java) and the cast of playerApi to PlayerAPI keep working because the interface gains no abstract methods; the new members are static methods on the nested enum. Retrofit ignores the nested type. I also extend the enum's doc comment to describe the reverse direction. I add a short doc comment on getNextRecommend saying that contentType carries a ContentType key, so the link between the two is written down where a caller looks.

Some examples with the new code. fromKey("3") gives RADIO, fromKey("1") gives ALBUM, and fromKey("4"), fromKey("") and fromKey(null) all give null. fromValue("ep") and fromValue("EP") both give EP, and fromValue("PODCAST") gives null. Today none of these calls exist, and the nearest built-in, valueOf("ep"), throws because the match is case-sensitive.

A test should check that fromKey(c.getKey()) == c and fromValue(c.getValue()) == c for every constant. It should cover the null-returning cases: unknown key, empty string and null for both lookups. It should also check one lower-case name, so the case-insensitive behaviour is fixed deliberately.

@@ -28,6 +28,8 @@
     /**
      * Pairs a numeric string key with a readable name for the three content kinds: ALBUM is "1",
      * EP is "2" and RADIO is "3".
+     * Either form can be turned back into its constant with fromKey or fromValue; a string that
+     * matches no kind, including null, gives null instead of throwing.
      */
     enum ContentType {
 
@@ -48,12 +50,38 @@
             return entries;
         }
 
+        /**
+         * Returns the kind whose numeric key equals the given string exactly, or null when no kind
+         * uses that key or the key is null.
+         */
+        public static ContentType fromKey(String key) {
+            for (ContentType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final String getKey() {
             return this.key;
         }
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the kind whose readable name matches the given string ignoring case, or null when
+         * no kind has that name or the name is null.
+         */
+        public static ContentType fromValue(String value) {
+            for (ContentType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +98,10 @@
     @POST("/wefeed-fm-bff/trending-api/fm/trending")
     Object postTrendingFeeds(@Query("host") String host, @Body RequestBody body, Continuation<? super BaseDto<TrendingFeedsResult>> continuation);
 
+    /**
+     * The contentType is the key of a ContentType, such as ContentType.RADIO.getKey(); a key read
+     * back from elsewhere can be resolved with ContentType.fromKey.
+     */
     @GET("/wefeed-fm-bff/content/next-recommend")
     Object getNextRecommend(@Query("host") String host, @Query("contentId") String contentId, @Query("contentType") String contentType, Continuation<? super BaseDto<RecommendData>> continuation);
 
